Fly violations are forgiven for exactly 900 ms after a cancelled placement beneath the player, and only when the block lies within 1.35 of the player on X and Z. Both numbers are fixed, so a server where corrections reach players late, or where fewer flags should be forgiven, cannot adapt them.

Let code holding the listener read and set both limits on that instance, effective at once. Zero forgiveness time should turn the suppression off. Negative limits, and a reach that is not a number, should be refused with an exception. An untouched listener must behave as it does today.

The listener has two halves that meet in placeTimes. When a placement is cancelled, onPlace decides whether the block was close enough beneath the player and, if so, stores the current time under the player's UUID. When a violation comes in, onVL looks that time up and cancels the event if fewer than 900 ms have passed. The two judgements that matter, how near and how recent, are both literals inside the conditions, so nothing outside can influence them.

Those literals are guesses about circumstances that differ between servers. The time limit has to cover the gap between the server taking the block back and the player's movement settling again, which probably depends on latency and tick rate. The reach limit describes which blocks a player could have believed they were standing on. A server with distant players has a reason to raise the first, and a strict one has a reason to lower either, since every forgiven flag might have been a genuine one.

I want both limits to be instance state with a getter and a setter, starting from named defaults. Instance state fits because placeTimes already belongs to the instance: the record and the rules for judging it then live together. The class does have a static value with static accessors in marker, but following that pattern would make two listeners share one setting for no benefit. Starting values go in the constructor beside the map, which is where this class already sets up its instance state.

A constructor taking both numbers would be the obvious alternative. It fixes the values for the listener's lifetime, though, so changing them later would mean registering a fresh listener and losing the recorded times. Setters let a reload adjust a live instance. The existing no-argument constructor keeps its signature, so whatever creates the listener today carries on as before. Reading the values from a configuration file here would be a larger step, and it would tie the class to key names that belong elsewhere; that part is better left to the code that owns the listener.

Take the time limit first. A placement is recorded at 10000 and a flag arrives at 11200. The present condition computes 1200 < 900, which is false, so the event goes through. With the grace period set to 1500 the comparison is 1200 < 1500 and the event is cancelled. A flag at 11500 gives 1500 < 1500 and passes, so the upper end stays exclusive exactly as it is at 900. With no setter called, a flag at 10800 is still cancelled and one at 10900 still passes.

Now the reach. A player stands at x 10.5 and z 10.5, and the cancelled block is at x 12, z 10, no higher than the player and with something other than air below it. The X difference is 1.5, which exceeds 1.35, so nothing is recorded today. With a reach of 1.5 the check becomes 1.5 <= 1.5, which holds, and the Z difference of 0.5 is well inside, so the time is stored. This bound is inclusive, unlike the time limit, and I keep it that way.

The distance runs from the block's own coordinates, which are whole numbers at its corner, to the player's exact position. For the player at 10.5 the blocks at x 9 and x 12 are both 1.5 away, but at 10.3 the block at 9 is 1.3 away and the one at 12 is 1.7 away. Measuring from the block's centre would be more even, but it would alter which placements qualify under the default, so I leave the measure alone and say in the setter's comment what it is. Anyone choosing a value needs to know that.

The two settings take effect at different moments, and that deserves to be written down. The map holds a plain timestamp rather than an expiry, so the grace period is applied when the violation arrives, and a new value counts at once even for placements recorded earlier. The reach is applied when the placement is cancelled, so changing it affects only later placements. Storing an expiry would make the grace period behave like the reach, but it would change what the map means and make a reload slower to show its effect.

Zero needs a clear meaning in each case. With a grace period of zero, the elapsed time would have to be below zero for the event to be cancelled, so suppression is effectively off. The one exception is the system clock being set back between the two events, and that oddity already exists with 900. Recording continues while the period is zero, which is harmless, because a later placement overwrites the entry. A reach of zero is allowed too, though it only matches a player standing exactly on the block's corner coordinates.

Negative values have no sensible reading, so both setters throw IllegalArgumentException and leave the earlier value in place. For the reach I write the test as not greater than or equal to zero instead of less than zero, because NaN fails every comparison: it would slip past the simpler test and then quietly make every distance check false. Positive infinity is accepted and simply means no horizontal limit. Clamping bad input to zero would hide a configuration mistake as a listener that never suppresses anything.

Some comments have to follow the code. The header states 900 ms as a fact, and the worked example in onVL uses the same figure, so both should present it as the starting value. The marker condition stays in both checks as it stands, so the new settings have no influence on whether the listener acts at all, only on how generous it is when it does.

Tests should pin the defaults first: elapsed times of 899 and 900, and a block just inside and just outside 1.35. After that come a raised and a zero grace period, a grace period changed between placement and flag, a reach of 1.5 with the block at x 12, and the refusal of -1 and NaN with the old value still readable afterwards. Whether the code that registers the listener keeps a reference it can call the setters on still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Suppresses fly violations that follow a cancelled block placement beneath the player. onPlace
  * records, per player UUID, when such a placement was cancelled, and onVL cancels a FLY violation
- * event for that player within 900 ms of it. onQuit drops the entry. Both the recording and the
- * cancelling act only while the static marker is null.
+ * event for that player while the grace period after it lasts. onQuit drops the entry. Both the
+ * recording and the cancelling act only while the static marker is null.
+ *
+ * The length of the grace period and the horizontal reach within which a placement qualifies can
+ * be set on each instance; they start out at 900 ms and 1.35 blocks.
  */
 package me.quanebex.matrix.compatibility.modules;
 
@@ -27,10 +30,27 @@
 
 public class WorldGuardHooker implements Listener {
     /**
+     * Grace period that a new instance starts with, in milliseconds.
+     */
+    public static final long DEFAULT_GRACE_MILLIS = 900L;
+    /**
+     * Horizontal reach that a new instance starts with, in blocks.
+     */
+    public static final double DEFAULT_HORIZONTAL_REACH = 1.35;
+
+    /**
      * Time of the last qualifying cancelled placement per player, in epoch milliseconds; each new
      * one overwrites the previous one.
      */
     private Map<UUID, Long> placeTimes;
+    /**
+     * How long after a recorded placement fly violations are cancelled, in milliseconds.
+     */
+    private long graceMillis;
+    /**
+     * Largest distance on X and on Z between player and block at which a placement is recorded.
+     */
+    private double horizontalReach;
     private static String marker;
 
     static {
@@ -48,6 +68,8 @@
     public WorldGuardHooker() {
         final String marker = getMarker();
         this.placeTimes = new HashMap<UUID, Long>();
+        this.graceMillis = DEFAULT_GRACE_MILLIS;
+        this.horizontalReach = DEFAULT_HORIZONTAL_REACH;
         if (marker != null) {
             StringCache.setEntries(new String[2]);
         }
@@ -67,8 +89,8 @@
                 // a cancelled placement close below the player that had solid ground under it
                 if (marker == null
                         && block.getY() <= playerLocation.getY()
-                        && Math.abs(block.getX() - playerLocation.getX()) <= 1.35
-                        && Math.abs(block.getZ() - playerLocation.getZ()) <= 1.35
+                        && Math.abs(block.getX() - playerLocation.getX()) <= this.horizontalReach
+                        && Math.abs(block.getZ() - playerLocation.getZ()) <= this.horizontalReach
                         && block.getRelative(BlockFace.DOWN).getType() != Material.AIR) {
                     this.placeTimes.put(player.getUniqueId(), System.currentTimeMillis());
                 }
@@ -89,9 +111,9 @@
             return;
         }
         try {
-            // Example: a placement recorded at 10000 and a flag at 10800 gives 800 < 900, so the
-            // event is cancelled; a flag at 10900 passes.
-            if (marker == null && this.placeTimes.containsKey(event.getPlayer().getUniqueId()) && System.currentTimeMillis() - this.placeTimes.get(event.getPlayer().getUniqueId()) < 900L) {
+            // Example with the default grace period: a placement recorded at 10000 and a flag at
+            // 10800 gives 800 < 900, so the event is cancelled; a flag at 10900 passes.
+            if (marker == null && this.placeTimes.containsKey(event.getPlayer().getUniqueId()) && System.currentTimeMillis() - this.placeTimes.get(event.getPlayer().getUniqueId()) < this.graceMillis) {
                 event.setCancelled(true);
             }
         }
@@ -108,6 +130,38 @@
         return WorldGuardHooker.marker;
     }
 
+    public long getGraceMillis() {
+        return this.graceMillis;
+    }
+
+    /**
+     * Sets the grace period in milliseconds. It is applied when a violation arrives, so a new value
+     * also counts for placements already recorded; 0 turns the suppression off.
+     */
+    public void setGraceMillis(final long graceMillis) {
+        if (graceMillis < 0L) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        this.graceMillis = graceMillis;
+    }
+
+    public double getHorizontalReach() {
+        return this.horizontalReach;
+    }
+
+    /**
+     * Sets the reach in blocks, measured on each axis from the block's corner coordinates to the
+     * player's exact position. It is applied when a placement is cancelled, so a new value counts
+     * for later placements only.
+     */
+    public void setHorizontalReach(final double horizontalReach) {
+        // written this way round so that NaN is refused as well
+        if (!(horizontalReach >= 0.0)) {
+            throw new IllegalArgumentException("horizontalReach must be 0 or more: " + horizontalReach);
+        }
+        this.horizontalReach = horizontalReach;
+    }
+
     private static RuntimeException unwrap(final RuntimeException ex) {
         return ex;
     }
